When a page in the web view asks for a file, its chooser request can be lost. A second request arriving before the first is answered replaces it silently. If the device has no app that can pick an image, starting the picker throws, and the request never gets a reply. A request still open when the fragment's view is destroyed is also left hanging. In all three cases the page should be told that the chooser was cancelled, exactly once and without a crash, so that its upload control is not left waiting. Normal picking and cancelling should work as they do now.

By returning true, onShowFileChooser promises WebView that the app will answer the callback itself, and the comment above it says the callback must get exactly one onReceiveValue call. The present lines keep that promise only on the path through onActivityResult. The callback goes into the single field filePathCallback, and any path that never reaches onActivityResult, or that overwrites the field first, leaves a callback with no answer.

The first such path is the plain assignment of _filePathCallback to the field. Suppose request A is stored and request B arrives before A has a result. The field now holds B, nothing refers to A any more, and a result of RESULT_OK with one image URI answers B only. With the new lines, A receives null before B is stored, and B then receives the one-element array. A null value is already how this code reports a cancelled chooser, so the page needs no new meaning for it.

The second path is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing on the device handles ACTION_PICK for external images. No handler surrounds the call, so the exception leaves the permission callback and probably ends the app, with the chooser still unanswered. I catch exactly that exception and answer null. I considered returning false from onShowFileChooser instead, but the launch happens inside a callback that may run after the method has returned, so the return value cannot carry the outcome. Catching a wider exception type would hide unrelated mistakes.

The third path is the view going away. The WebView belongs to the view, so once the view is destroyed, a later result has no page to serve. Answering null in onDestroyView closes the request while the fragment still holds the callback, and super.onDestroyView() runs after that.

Cancelling early creates a case of its own. The picker is started by a permission callback that may run late, when its request has already been superseded or its view is gone. Without a check, the grant for request A would open a picker whose result lands on request B, or would try to start an activity from a fragment that may no longer be attached. I therefore compare the field with the _filePathCallback captured by that request, and start the picker only when they are the same object. For an ordinary single request they are the same, so the picker opens with the same intent and request code 0.

With four situations now needing an answer, I want the reading, clearing and calling in one private function rather than repeated at each place. It sets the field to null before calling onReceiveValue, so if the page reacts at once with another chooser, the new callback cannot be wiped afterwards. It does nothing when no callback is stored, which also covers the early return that onActivityResult has today for a null field. The values in onActivityResult stay the same: a result code other than RESULT_OK gives null, a URI gives an array holding it, and RESULT_OK without a URI gives an empty array.

A refused storage permission needs separate thought. I expect that requestPermissionsWithCallback runs its callback only after a grant, which still has to be checked. If so, a refused request waits until the next chooser arrives or the view is destroyed, and then gets null. Answering at the moment of refusal depends on how that helper reports it, so I leave that outside this fix instead of guessing.

Tests should use a recording ValueCallback and check that each one is called exactly once. The cases worth pinning down are two requests in a row, where the first gets null and the second gets the picked URI; a launch that throws ActivityNotFoundException; a view destroyed while a request is open; and a late grant for a superseded request, which must not start a picker. A result arriving after the view is destroyed should cause no second call.

@@ -4,12 +4,15 @@
  * under two JavaScript names and installs a chrome client, then loads the URL. When the page asks
  * for a file, the chooser callback is stored in filePathCallback and an image picker is started
  * with request code 0. onActivityResult later answers that stored callback with the picked URI,
- * null or an empty array, then clears it so each callback is answered once.
+ * null or an empty array, then clears it so each callback is answered once. A request that is
+ * superseded by a new one, finds no picker to start or is still open when the view is destroyed
+ * is answered with null.
  */
 package com.braranor.umewebview.ui.webview
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -105,17 +108,31 @@
                 _filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?,
             ): Boolean {
-                // Kept in a field because the answer only arrives later, in onActivityResult.
+                // A request that is still waiting is cancelled first, because storing the new
+                // callback would otherwise drop it without an answer.
+                answerFileChooser(null);
+
+                // Kept in a field because the answer normally arrives later, in onActivityResult.
                 filePathCallback = _filePathCallback
 
                 requestPermissionsWithCallback(
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     object : () -> Unit {
                         override fun invoke() {
+                            // The request may have been cancelled before the permission was granted.
+                            if (filePathCallback !== _filePathCallback) {
+                                return;
+                            }
+
                             // The picker lets the user choose one external image, and request code
                             // 0 must match the branch in onActivityResult.
                             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(intent, 0);
+                            try {
+                                startActivityForResult(intent, 0);
+                            } catch (e: ActivityNotFoundException) {
+                                // Without a picker onActivityResult is never called.
+                                answerFileChooser(null);
+                            }
                         }
                     }
                 )
@@ -125,6 +142,24 @@
         });
 
         binding.webview.loadUrl(url);
+    }
+
+    /**
+     * Answers the stored chooser callback, if there is one. The field is cleared first, so that a
+     * chooser opened in response keeps its own callback.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = filePathCallback;
+        filePathCallback = null;
+
+        callback?.onReceiveValue(uris);
+    }
+
+    override fun onDestroyView() {
+        // The page goes away with the view, so an open chooser counts as cancelled.
+        answerFileChooser(null);
+
+        super.onDestroyView();
     }
 
     /**
@@ -152,14 +187,9 @@
                 if (resultCode != Activity.RESULT_OK) {
                     // A null value tells WebView the chooser was cancelled, and clearing the field
                     // lets a later chooser start.
-                    this.filePathCallback?.onReceiveValue(null)
-                    this.filePathCallback = null
+                    answerFileChooser(null);
 
                     return
-                }
-
-                if (this.filePathCallback == null) {
-                    return;
                 }
 
                 val uri: Uri? = data?.data;
@@ -167,12 +197,10 @@
                 // A returned URI is wrapped in a one-element array, and a result with no URI
                 // yields an empty array rather than null.
                 if (uri != null) {
-                    this.filePathCallback?.onReceiveValue(arrayOf(uri));
+                    answerFileChooser(arrayOf(uri));
                 } else {
-                    this.filePathCallback?.onReceiveValue(arrayOf());
+                    answerFileChooser(arrayOf());
                 }
-
-                this.filePathCallback = null;
             }
         }
     }
